When recording or posting a capture fails, the screen shows a generic alert and nothing else. The exception is thrown away, so there is no way to tell whether the crop rectangle, the displayed image or one of the API steps broke. The post chain also runs silently: there is no trace of which album ids were picked or whether the upload returned a photo id. I want debug-level diagnostics through the screen's existing logger for the view and crop geometry and for each step of the post. Failures should be recorded before the user sees the alert. Behaviour must stay exactly as it is.

Today the only log line on this screen is the success message in postResult. Every failure path ends in an alert that carries no detail. In recodeButtonClicked the catch block calls showApiError and drops the exception. In postResult the else branch builds a Bundle with a fixed message and shows DIALOG_ALERT, but the Throwable it receives is never looked at. Whatever goes wrong, whether a ClassCastException from the drawable, an IllegalArgumentException from Bitmap.createBitmap, or an HTTP failure from Graph.api(), the user and the developer see the same text.

The geometry is the most fragile part, and it is computed silently. showMainImage cuts a window the size of captureView out of the temp image at x 0 and at a y offset of two thirds of the vertical slack. createBitmap throws when that window does not fit. There is also a bare statement that calls captureBmp.getWidth() and discards the result. The width is never compared with consWidth, so nothing explains the failure when the image is narrower than the view. In initView the delayed task reads the view size after 50 ms. If the view still reports zero, showMainImage throws inside the Runnable. There is no record of the sizes that were actually read.

The crop in recodeButtonClicked works the same way. trimData is read as left, top, width and height, then clamped against the bitmap, and only then passed to createBitmap. With a 720-wide bitmap, left 600 and width 200 become width 120. That is the intended correction, but nothing records the raw rectangle, the clamped one or the bitmap size. A crop that comes out wrong or throws can't be traced back to its inputs.

I'll use the existing Logger field and keep exactly the pattern already in postResult: an isDebugEnabled guard around log.debug with a concatenated string. That is the only way the file uses the logger. I won't reach for other logger levels or for android.util.Log, because I would have to assume methods this file doesn't already use. The messages are in Japanese like the existing one, and the guard keeps the string building out of release builds where debug is off.

In initView I log the view width and height right after they are read and before showMainImage runs. If the cut then throws, the last line in the log already holds the sizes. I also log the three arguments that go to trimView.sizeSet; for a 720 by 1000 view that is 720, 1000 and 280. When captureImageBubbleOn is null, the screen never creates a TrimView, and later taps on record do nothing. I add an else branch to the outer if that only logs this fact, so a silent no-op becomes explainable. The existing if condition and the body of the Runnable stay as they are.

In showMainImage I turn the discarded getWidth call into a local imageWidth. I then log the file name, the image size, the window size and the computed y. For a 720 by 1280 image in a 720 by 1000 view, y is (280 / 3) * 2, which is 93 * 2 = 186. If the image is smaller than the window in either direction, I log that before createBitmap is reached. createBitmap throws in that case regardless, but the cause is then written down first. A shorter image also gives a y at or below zero, and that value now appears in the log too. Nothing about the cut itself changes: the same arguments reach createBitmap and the recycle check is untouched.

In recodeButtonClicked I log when trimView is null, before the early return. I log the rectangle as read from trimData, and again after clamping together with the bitmap's width and height. For the example above, the first line shows left 600 and width 200. The second shows width 120 against a 720-wide bitmap. The catch block then logs the exception before calling showApiError. That catch covers saveImage and postData as well, so the message names both the crop and the start of the post rather than claiming it was only the crop. The comment above createBitmap describes what the catch does, so I update it to mention that the exception is now logged.

For the asynchronous chain I log once per step rather than touching ApiListener or the way the listeners are built. postData logs the saved path and the length of the comment. I log the length rather than the text because the comment is user content and has no place in a log. I guard against a null comment there, even though the caller in this file replaces null with an empty string, so the log line itself can never throw.

After the album loop I log the number of albums, the user's miruchoType and the resulting albumAllId and albumTypeId. A missing type album leaves albumTypeId null and the chain carries on. That null is otherwise invisible until addPhoto is called with it, so seeing it in the log matters. When the upload to the all album succeeds, I log the returned photoId next to albumTypeId, which is what addPhoto receives next.

postResult then logs the Throwable in its failure branch, using its string form so the class and message both appear. Every failure funnels there: ApiListener.onFailure, the graph listener's onFailure and the missing-album exception. Together with the per-step lines, the last step that logged shows where the chain stopped.

I considered giving ApiListener a step name so its onFailure could say which call failed. That would change the construction of all three listeners for information the step logs already give. Logging only inside postResult without the step lines would record the exception but not the ids and sizes that usually explain it.

No behaviour changes. Every new log statement sits inside an isDebugEnabled guard and only reads values that are already computed. The order of calls, the dialogs, the alert text and the intents stay the same, and no name that callers rely on moves. startCaptureActivity is untouched, so callers that pass two temp file names get the same screen. A test can pin this down by driving the screen with a debug-enabled logger. It should check that a record tap before the TrimView exists still does nothing and that a capture with both images still shows the same bitmap. It should also check that a failing API step still ends in DIALOG_ALERT with the same message.

@@ -237,15 +237,29 @@
                     int consWidth  = captureView.getWidth();
                     int consHeight = captureView.getHeight();
 
+                    // Logged before showMainImage, which throws when captureView still reports a
+                    // zero size or the image is smaller than the window.
+                    if (log.isDebugEnabled()) {
+                        log.debug("キャプチャ表示領域: width=" + consWidth + ", height=" + consHeight);
+                    }
+
                     showMainImage(captureImageBubbleOn);
 
                     trimView = new TrimView(getApplicationContext());
+
+                    if (log.isDebugEnabled()) {
+                        log.debug("TrimView作成: sizeSet(" + consWidth + ", " + consHeight + ", "
+                                + (consHeight - consWidth) + ")");
+                    }
 
                     trimView.sizeSet(consWidth, consHeight, consHeight - consWidth);
                     trimViewLinearLayout.addView(trimView);
                 }
             }, 50);
 
+        }
+        else if (log.isDebugEnabled()) {
+            log.debug("KEY_BUBBLE_ON の画像がないため TrimView を作成しません。");
         }
     }
 
@@ -287,6 +301,9 @@
         // The crop box is set up 50 ms after start, and only with a bubble-on capture; until then
         // there is nothing to record.
         if (trimView == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("TrimView が未作成のため記録しません。");
+            }
             return;
         }
 
@@ -298,6 +315,10 @@
         int width	= trimData.get(2);
         int height	= trimData.get(3);
 
+        if (log.isDebugEnabled()) {
+            log.debug("トリム範囲(補正前): left=" + left + ", top=" + top + ", width=" + width + ", height=" + height);
+        }
+
         try {
             BitmapDrawable bmd = (BitmapDrawable) captureView.getDrawable();
             Bitmap bmOriginal = bmd.getBitmap();
@@ -321,8 +342,13 @@
                 height = bmOriginal.getHeight() - top;
             }
 
-            // Any exception from here until postData returns is caught below and shows the generic
-            // alert from showApiError.
+            if (log.isDebugEnabled()) {
+                log.debug("トリム範囲(補正後): left=" + left + ", top=" + top + ", width=" + width + ", height=" + height
+                        + ", bitmap=" + bmOriginal.getWidth() + "x" + bmOriginal.getHeight());
+            }
+
+            // Any exception from here until postData returns is caught below, logged after the
+            // rectangle above, and shows the generic alert from showApiError.
             Bitmap captureBitmap = Bitmap.createBitmap(bmOriginal, left, top, width, height, null, true);
 
             String filePath = saveImage(captureBitmap);
@@ -335,6 +361,9 @@
             postData(filePath, inputText);
 
         } catch(Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("キャプチャ画像の作成または投稿開始に失敗しました: " + e);
+            }
             showApiError();
         }
 	}
@@ -363,11 +392,22 @@
 
         Bitmap captureBmp = BitmapUtil.getTmpFileImageBitmap(imageFileName);
 
-        captureBmp.getWidth();
+        int imageWidth = captureBmp.getWidth();
         int imageHeight= captureBmp.getHeight();
 
         // 縦方向は余白の2/3の位置から切り出す
         int consY = ((imageHeight - consHeight) /3)*2;
+
+        if (log.isDebugEnabled()) {
+            log.debug("画像表示: file=" + imageFileName + ", image=" + imageWidth + "x" + imageHeight
+                    + ", window=" + consWidth + "x" + consHeight + ", y=" + consY);
+        }
+
+        // createBitmap below throws when the window does not fit the image, so the cause is noted
+        // first.
+        if ((imageWidth < consWidth || imageHeight < consHeight) && log.isDebugEnabled()) {
+            log.debug("画像が表示領域より小さいため切り出せません: " + imageFileName);
+        }
 
         Bitmap tmp = Bitmap.createBitmap(captureBmp, 0, consY, consWidth, consHeight, null, true);
         // createBitmap can return the source itself when the window covers the whole bitmap, so
@@ -387,6 +427,10 @@
 
 		this.inputText = comment;
 		this.pathPoto = pathPoto;
+
+        if (log.isDebugEnabled()) {
+            log.debug("投稿開始: path=" + pathPoto + ", commentLength=" + (comment == null ? 0 : comment.length()));
+        }
 
         showDialog(DIALOG_PROGRESS);
 
@@ -428,6 +472,11 @@
                 }
             }
 
+            if (log.isDebugEnabled()) {
+                log.debug("アルバム一覧取得: count=" + albumInfoList.size() + ", miruchoType=" + miruchoInfo.miruchoType
+                        + ", albumAllId=" + albumAllId + ", albumTypeId=" + albumTypeId);
+            }
+
             // Without the all album, the chain stops in postResult with an exception. A missing
             // type album leaves albumTypeId null and the chain still continues.
             if (albumAllId == null) {
@@ -440,6 +489,9 @@
                     @Override
                     public void onSuccess(GraphObject graphObject, Response response) {
                         photoId = graphObject.id;
+                        if (log.isDebugEnabled()) {
+                            log.debug("写真アップロード完了: photoId=" + photoId + ", albumTypeId=" + albumTypeId);
+                        }
                         KiiteyoApiClient.addPhoto(albumTypeId, photoId, inputText, miruchoInfo.miruchoType,
                                 SolvoriaLogic.getLoginUserId(),
                                 SolvoriaLogic.getAccessToken(), postPhotoListener);
@@ -487,6 +539,10 @@
 
         }
         else {
+            if (log.isDebugEnabled()) {
+                log.debug("投稿処理に失敗しました: " + exception);
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("MESSAGE", "アルバム投稿に失敗しました。");
             showDialog(DIALOG_ALERT, bundle);
